Photos returned through the custom camera are supposed to fit the pending photo's width and height, but only the width is really honoured. If one side of the decoded image already equals its target, the image is not resized at all, so the other side can stay far too large. Downsampling ignores the height, and the full-size image is decoded before any sampling, which wastes memory. A target side of zero or less makes the result fail or hang. The loaded photo should always fit inside both limits, with non-positive sides treated as unlimited.

loadResult is the step that turns the camera's temporary JPEG into the bitmap the signing flow keeps, and its whole job is to bring that image down to the pending PhotoObj's widthPx and heightPx. Reading it closely, the size handling only half does that job, and in a few cases it does it badly enough to hurt memory or never return.

The first thing the method does is BitmapFactory.decodeFile(outputPath) at full resolution, before it even looks at pendingPhoto. When a pending photo exists, that bitmap is simply overwritten a few lines later by the sampled decode and never recycled. So the careful inJustDecodeBounds pass and the inSampleSize that follow do not protect against a large allocation at all: the large allocation has already happened. Only the branch without a pending photo actually returns that full decode, so only that branch should perform it.

The sampling loop then halves originWidth and doubles scale while the halved width is still greater than destWidth. The height never enters the calculation. Since the final resize picks the smaller of the two ratios, a tall image aimed at a short box is fitted by its height, and the width-only loop stops sampling much earlier than it could. Take an original of 3000x4000 with a target of 1000x500. Today the loop sees 1500 > 1000, sets scale to 2, then 750 is not greater and it stops, so the image decodes at 1500x2000, sixteen times the pixels of the fitted result. The fitted result is 375x500 either way.

The real output bug is in the resize condition: it runs only when widthPx differs from the bitmap width and heightPx differs from the bitmap height. With a decoded bitmap of 1000x2000 and a target of 1000x500, the widths match, the whole block is skipped, and the caller gets 1000x2000 back even though the height is four times over the limit. The same happens with 1200x500 against 1000x500: the heights match and a bitmap that is 200 pixels too wide is returned. The comment above the block says the scale ratio is kept equal and the smaller one chosen, so the intent is clearly to fit inside both sides; the && simply lets one matching side hide an oversized other side.

Non-positive targets are the last weakness. With widthPx of 0 the loop keeps halving until the width reaches 0, so a 4000-wide image ends up with a sample size of 2048 and decodes to one or two pixels, and then sw is 0, dw is 0, and createScaledBitmap rejects a zero width. With a negative widthPx the loop never ends, because 0 / 2 is still 0, which is greater than any negative target. Nothing in this method prevents such a value from arriving through setPendingPhoto, which clamps quality but not the dimensions.

My plan is to fix the sizing in one consistent way. The full decode moves into the branch without a pending photo, and the sampled decode declares its own bitmap. The bounds pass reads both outWidth and outHeight, and the loop keeps doubling scale while half of either side is still greater than its target. A small helper answers "does halving this side still leave it above its target", and it answers no when the target is zero or less, which makes that side unconstrained and guarantees the loop terminates.

Why "either" and not "both"? The final fit uses ss, the minimum of the two ratios, so the fitted image is as small as the more constraining side demands. Sampling by another factor of two is safe exactly when ss is at most one half, and the minimum is at most one half when either ratio is. Requiring both sides to exceed their targets would undersample in the very case I want to fix. Keeping the strict greater-than from the existing loop means sampling never drops below the fitted size: with 3000x4000 and 1000x500 the new loop goes 1500 > 1000 to scale 2, then 750 is not above 1000 but 1000 is above 500, so scale 4, then 375 and 500 both fail and it stops. The image decodes at 750x1000 and is then scaled by 0.5 to 375x500, the same result as before with a quarter of the decoded pixels.

For the landscape case the old comment uses, the behaviour is unchanged: 4000 wide against 1000 halves to 2000, scale 2, then 1000 is not greater and sampling stops. I restate that example with both sides, 4000x3000 against 1000x1000, which decodes at 2000x1500 and fits to 1000x750, so the comment stays truthful.

For the resize, I compute the ratio in a second helper that takes the bitmap size and the two targets. When both targets are positive it returns the smaller ratio, exactly as today; when only one is positive it uses that one; when neither is, it returns 1. Then I compute dw and dh the same way as now, by truncating width and height times ss, clamp them to at least 1 so an extreme aspect ratio cannot produce a zero size, and resize whenever dw or dh differs from the bitmap. That condition is what fixes the 1000x2000 case: ss becomes 0.25 and the result is 250x500. For 1200x500 against 1000x500 the result is 1000x416.

I deliberately keep upscaling as it is. Today a 500x400 bitmap with a 1000x1000 target is enlarged to 1000x800, and nothing in the task asks to stop that, so ss may still be greater than 1. Likewise a bitmap that already fits exactly on one side and is smaller on the other, such as 1000x400 against 1000x500, gets ss of 1 and is left alone, as before. Deciding on the computed size rather than on the raw targets also means createScaledBitmap is never asked for a copy of identical size whose result would then be recycled along with the original.

Everything around the sizing stays put: the null check after the sampled decode still deletes the file and returns null, the recycle-after-copy order is kept with its comment, the monochrome conversion still runs on the final bitmap when monoPic is set, and the temporary file is still deleted before anything is returned. The branch without a pending photo returns the same full decode it always did, just without the wasted decode on the other path. Callers such as SignPluginDelegate, which sets the pending photo and launches the camera, and CameraActivity, which reads it back, keep the same calls and signatures. The class comment and the loadResult Javadoc get a sentence saying the image is fitted within both width and height and that a non-positive side is unlimited.

If the bounds pass fails, outWidth and outHeight are -1; halving gives 0, which is not above any positive target and is ignored for non-positive ones, so scale stays 1, the real decode returns null, and the method returns null as today.

A test should pin down that a decoded 1000x2000 image with a 1000x500 target comes back 250x500, that 3000x4000 against 1000x500 ends at 375x500 with a sample size of 4, that a zero or negative widthPx returns promptly and fits by height alone, that both targets non-positive return the sampled image unscaled, and that the 4000x3000 against 1000x1000 case still samples by 2.

@@ -1,10 +1,10 @@
 /*
  * Prepares and collects photos taken through CameraActivity. launchCustomCamera passes a fixed
  * temporary JPEG path in the app cache directory and makes sure a pending PhotoObj exists. After
- * the activity returns, loadResult decodes that file, downsamples and scales it to the pending
- * photo's size, converts it to black and white if asked, and deletes the file. The pending
- * PhotoObj is static and shared by all callers. The path belongs to the single instance created on
- * the first getInstance call.
+ * the activity returns, loadResult decodes that file, downsamples and scales it to fit within the
+ * pending photo's width and height, converts it to black and white if asked, and deletes the file.
+ * The pending PhotoObj is static and shared by all callers. The path belongs to the single
+ * instance created on the first getInstance call.
  */
 package cn.org.bjca.anysign.android.api.plugin.pcore.camera;
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Returns true while halving the given side still leaves it above its target. A target of zero
+     * or less leaves that side unconstrained, so it never asks for more sampling.
+     */
+    private static boolean halfExceeds(int side, int target) {
+        return target > 0 && side / 2 > target;
+    }
+
+    /**
      * Quality is clamped to 0..100, so 150 becomes 100 and -5 becomes 0. A null argument leaves
      * the current pending photo in place.
      */
@@ -87,38 +95,40 @@
     /**
      * Returns null when decoding fails or the temporary file cannot be deleted, so a bitmap comes
      * back only once the file is gone. Without a pending photo, the full-size decode is returned.
+     * Otherwise the image is fitted inside the pending photo's width and height; a target side of
+     * zero or less leaves that side unlimited.
      */
     public final Bitmap loadResult() {
-        Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
         PhotoObj photo = CameraHelper.pendingPhoto;
         if (null == photo) {
+            // Only this path needs the full-size image, so it is the only one that decodes it.
+            Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
             boolean result = deleteTempFile();
             return (result == true) ? bitmap : null;
         }
 
-        int destWidth = 0;
         BitmapFactory.Options opd = new BitmapFactory.Options();
         // Reads only the image bounds, so a sample size can be chosen before any pixels are
         // decoded.
         opd.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(outputPath, opd);
         int originWidth = opd.outWidth;
-
-        destWidth = photo.widthPx;
+        int originHeight = opd.outHeight;
+
+        int destWidth = photo.widthPx;
+        int destHeight = photo.heightPx;
 
         // 计算采样率
         int scale = 1;
-        // Doubles scale while half the remaining width still exceeds the target width, which keeps
-        // it a power of two. Example: an original width of 4000 with a target of 1000 halves to
-        // 2000 > 1000, so scale becomes 2. The next half is 1000, which is not greater, so the
-        // image decodes at 2000 wide.
-        while (true) {
+        // Doubles scale while half of either remaining side still exceeds its target, which keeps
+        // it a power of two and never samples below the size the image is finally fitted to.
+        // Example: 4000x3000 with a target of 1000x1000 halves to 2000x1500, so scale becomes 2.
+        // The next halves are 1000x750, neither greater than its target, so the image decodes at
+        // 2000x1500.
+        while (halfExceeds(originWidth, destWidth) || halfExceeds(originHeight, destHeight)) {
             originWidth /= 2;
-            if (originWidth > destWidth) {
-                scale = scale * 2;
-            } else {
-                break;
-            }
+            originHeight /= 2;
+            scale = scale * 2;
         }
 
         opd.inJustDecodeBounds = false;
@@ -129,41 +139,61 @@
 
         opd.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        bitmap = BitmapFactory.decodeFile(outputPath, opd);
+        Bitmap bitmap = BitmapFactory.decodeFile(outputPath, opd);
         if (null == bitmap) {
             deleteTempFile();
             return null;
         }
 
         // 压缩方案，压缩比例一致,选择最小的一个
-        if (photo.widthPx != bitmap.getWidth() && photo.heightPx != bitmap.getHeight()) {
-            float sw = photo.widthPx / (float) bitmap.getWidth();
-            float sh = photo.heightPx / (float) bitmap.getHeight();
-            float ss = 1;
+        // The image is resized whenever either side comes out different, so a side that already
+        // matches its target no longer hides an oversized other side.
+        float ss = fitRatio(bitmap.getWidth(), bitmap.getHeight(), photo.widthPx, photo.heightPx);
+        int dw = Math.max(1, (int) (bitmap.getWidth() * ss));
+        int dh = Math.max(1, (int) (bitmap.getHeight() * ss));
+        if (dw != bitmap.getWidth() || dh != bitmap.getHeight()) {
+            // The scaled copy is created before the original is recycled, because
+            // createScaledBitmap reads from it.
+            Bitmap recyle = bitmap;
+            bitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
+            recyle.recycle();
+        }
+
+        MonochromeConverter monoConn = new MonochromeConverter(bitmap);
+
+        if (photo.monoPic) {
+            // 处理为黑白图片
+            bitmap = monoConn.convert();
+        }
+        if (deleteTempFile()) {
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ratio that fits width x height inside destWidth x destHeight, taking the smaller
+     * of the two side ratios. A target side of zero or less is unconstrained; when both are, the
+     * ratio is 1.
+     */
+    private static float fitRatio(int width, int height, int destWidth, int destHeight) {
+        float ss = 1;
+        boolean hasWidth = destWidth > 0 && width > 0;
+        boolean hasHeight = destHeight > 0 && height > 0;
+        if (hasWidth && hasHeight) {
+            float sw = destWidth / (float) width;
+            float sh = destHeight / (float) height;
             if (sw < sh) {
                 ss = sw;
             } else {
                 ss = sh;
             }
-            int dw = (int) (bitmap.getWidth() * ss);
-            int dh = (int) (bitmap.getHeight() * ss);
-            // The scaled copy is created before the original is recycled, because
-            // createScaledBitmap reads from it.
-            Bitmap recyle = bitmap;
-            bitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
-            recyle.recycle();
-        }
-
-        MonochromeConverter monoConn = new MonochromeConverter(bitmap);
-
-        if (photo.monoPic) {
-            // 处理为黑白图片
-            bitmap = monoConn.convert();
-        }
-        if (deleteTempFile()) {
-            return bitmap;
-        }
-        return null;
+        } else if (hasWidth) {
+            ss = destWidth / (float) width;
+        } else if (hasHeight) {
+            ss = destHeight / (float) height;
+        }
+        return ss;
     }
 
     /**
